When a product entry arrives with some of its sections left out, the model says nothing about it: each section is just null, and code that wants to know how complete an entry is has to test every one by hand and keep its own list of what to test. We want to be able to ask an entry directly whether it came with a given section, and which sections it lacks. An empty SKU list should count as delivered, since it differs from a list that never came. Existing reads, writes and JSON parsing must stay as they are.

ProductInfo is the holder for one product entry, and its header comment is frank about the cost of that: every field starts null, stays null when its key is absent, and callers need to check each one before use. Absence is therefore recorded, but only as a scattered set of nulls. Nothing in the class turns those nulls into an answer to the plain question of what this entry came with.

That matters because absence is easy to lose further on. The Kotlin builder that turns a response into products takes the first ProductInfo and reads merchProduct, merchPrice, skus, launchView and others through safe calls. A missing section there becomes one more null passed along, and by then it is awkward to say which section was absent from the feed. Code that wants to log, skip or degrade an incomplete entry would have to write out its own row of null tests.

The cause is that the knowledge of which sections exist lives only in the field declarations. A caller can repeat that list, but the copy goes stale as soon as a field is added here. The class that declares the fields is the right owner of the list, so I want both the vocabulary and the check to sit here, next to the data they describe.

For the vocabulary I choose a nested enum, Part, with one constant per field in declaration order. The obvious alternative is to hand out the JSON key names as strings, since each field already carries one in its Json annotation. I decide against it: a misspelt string would compile and quietly be wrong, while a misspelt constant does not compile. It would also invite callers to depend on wire names, which they have no need to know once parsing is done.

On top of that I want two questions. hasPart takes one Part and returns a boolean, which suits code that cares about a single section. findMissingParts returns the set of everything absent, which suits code that judges or reports on the entry as a whole. The second is built from the first, so they cannot disagree. I avoid a get prefix for the set because the header says getters only return stored references, and this one computes its result.

The mapping from constant to field goes into one private method, partValue, as a switch with a case per constant. The default branch throws IllegalArgumentException with the constant in its message. The method needs some ending there to compile anyway, and throwing is better than returning null: if somebody later adds a constant and forgets its case, null would report the new part as missing for ever, whereas the exception shows up on the first findMissingParts call.

What counts as present needs a firm rule, and the rule is simply not null. The comment above the two SKU lists already says that both are null rather than empty when their key is missing, so an empty list carries information: the feed did answer, and the answer was nothing. Treating empty as missing would throw that distinction away. I extend that comment so the rule is found where the question arises. hasPart also says nothing about what is inside a section, so one that parsed to an object full of nulls still counts as present.

The required field deserves its own thought because it is typed as Object and may hold a Map, List, String, Double, Boolean or null. A stored Boolean false is a value, so the part is present; I only compare references with null and never interpret the content. An absent key and an explicit JSON null both leave null in the field, and nothing here can tell them apart afterwards, so both count as missing. I say so in that field's comment to keep anybody from expecting a finer answer.

Take an entry whose JSON is a merchProduct object plus an availableSkus key holding an empty array. Today getMerchProduct returns the object, getAvailableSkus returns an empty list, and the remaining fields are null with no summary of that fact. With the new methods, hasPart(Part.AVAILABLE_SKUS) is true, hasPart(Part.SKUS) is false, and findMissingParts holds ten constants, starting with MERCH_PRICE and ending with REQUIRED. For an empty JSON object it holds all twelve. If that object has only required set to false, it holds eleven, and REQUIRED is not among them.

Because the setters can replace any field at any time, I compute the answer on each call and keep no stored set. Twelve null checks cost next to nothing, and a remembered result would be wrong after the first setter call. EnumSet fits the return value: it is compact, it iterates in declaration order so output is stable, and a fresh one per call means a caller may drop the parts it does not care about without affecting the entry. Passing null to hasPart fails with a NullPointerException from the switch, which I think is right for a question that names no part.

Existing use should be untouched. I add no instance field, and Moshi's reflective handling of a Java class works from fields, not from methods or nested types, so parsing and writing keep their present shape. The accessors keep their names and types, so the builder's property reads compile and return what they return now. All that is new for a caller is the enum and the two public methods. I stay with plain loops and a switch, because I would still have to check which Java level the module targets before reaching for streams.

The header comment has to move with this. It currently claims that nothing is derived, which stops being true once the class answers questions about its own fields. I keep the statement that nothing is validated or copied, since neither method rejects an entry, and point readers to the two methods as an alternative to checking each field themselves.

A test should pin a few things down. A new ProductInfo reports every Part as missing, and one with all fields set reports an empty set. Setting each field in turn should flip exactly its own constant, which catches a switch case wired to the wrong field, the likeliest slip in this kind of code. Beyond that I want an empty SKU list to count as present, Boolean false in required to count as present, and a field set back to null to turn up as missing again on the next call.

@@ -2,8 +2,9 @@
  * Groups the parts of one product entry: merchandising product and price, availability, two SKU
  * lists, launch view, content, image and product URLs, customized prebuild data and copy text,
  * each read by Moshi from the JSON key of the same name. Getters and setters only store and return
- * references, and nothing is validated, copied or derived. Every field starts null and stays null
- * when its key is absent, so callers need to check each one before use.
+ * references, and nothing is validated or copied. Every field starts null and stays null when its
+ * key is absent, so callers need to check each one before use, or ask hasPart and findMissingParts
+ * what the entry came with. Those two derive their answer from the fields on every call.
  */
 package com.jalsalix.productdiscovery.ws.model.generated.productfeedv2;
 
@@ -18,10 +19,32 @@
 import com.jalsalix.productdiscovery.ws.model.generated.productfeedv2.skus.Skus;
 import com.squareup.moshi.Json;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class ProductInfo {
+
+    /**
+     * Names the parts an entry can hold, one constant per field and in the same order. A new field
+     * needs a constant here and a case in partValue, or hasPart and findMissingParts will not
+     * know about it.
+     */
+    public enum Part {
+        MERCH_PRODUCT,
+        MERCH_PRICE,
+        AVAILABILITY,
+        AVAILABLE_SKUS,
+        SKUS,
+        LAUNCH_VIEW,
+        PRODUCT_CONTENT,
+        IMAGE_URLS,
+        PRODUCT_URLS,
+        CUSTOMIZED_PRE_BUILD,
+        CONTENT_COPY,
+        REQUIRED
+    }
 
     @Json(name = "merchProduct")
     private MerchProduct merchProduct;
@@ -31,7 +54,8 @@
     private Availability availability;
     /**
      * availableSkus and skus are parsed independently, and nothing here keeps them consistent.
-     * Both are null rather than empty when their key is missing.
+     * Both are null rather than empty when their key is missing. hasPart keeps that distinction:
+     * an empty list counts as present, and only null counts as missing.
      */
     @Json(name = "availableSkus")
     private List<AvailableSkus> availableSkus = null;
@@ -52,6 +76,8 @@
     /**
      * Typed as Object, so Moshi's Object adapter stores whatever the JSON holds: a Map, List,
      * String, Double, Boolean or null. Callers must check the type before casting.
+     * An absent key and a JSON null both leave null here, so hasPart reports both as missing, while
+     * any other value, Boolean false included, counts as present.
      */
     @Json(name = "required")
     private Object required;
@@ -144,4 +170,61 @@
         this.required = required;
     }
 
+    /**
+     * Tells whether this entry holds the given part, whatever that part contains. The answer comes
+     * from the field as it stands now, so a later setter call can change it.
+     */
+    public boolean hasPart(Part part) {
+        return partValue(part) != null;
+    }
+
+    /**
+     * Returns the parts this entry does not hold, in the order Part declares them, or an empty set
+     * when all of them are there. Each call builds a new set, which the caller is free to change.
+     */
+    public Set<Part> findMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Maps each constant to its field. A constant without a case fails loudly, because returning
+     * null for it would report the part as missing from every entry.
+     */
+    private Object partValue(Part part) {
+        switch (part) {
+            case MERCH_PRODUCT:
+                return merchProduct;
+            case MERCH_PRICE:
+                return merchPrice;
+            case AVAILABILITY:
+                return availability;
+            case AVAILABLE_SKUS:
+                return availableSkus;
+            case SKUS:
+                return skus;
+            case LAUNCH_VIEW:
+                return launchView;
+            case PRODUCT_CONTENT:
+                return productContent;
+            case IMAGE_URLS:
+                return imageUrls;
+            case PRODUCT_URLS:
+                return productUrls;
+            case CUSTOMIZED_PRE_BUILD:
+                return customizedPreBuild;
+            case CONTENT_COPY:
+                return contentCopy;
+            case REQUIRED:
+                return required;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
 }
